When the missing-profile screen is opened in forced mode, the back key does nothing at all. The user gets no sign that the press was noticed and no hint about what is expected, and the key cannot be used to put the app aside. Please make back respond there: a first press should remind the user to complete their information, and a second press within two seconds should send the app to the background. The screen must never close this way, so incomplete profiles stay gated. Back in the unforced mode must behave as it does now.

In forced mode `onKeyDown` matches `KEYCODE_BACK` together with `isForce` and simply returns true. That keeps the screen open, which is the point, but it is also the whole response: no message, no movement, nothing to tell the user why the key has stopped working. The header comment says the top bar's left views are removed as well, so back is the control people will naturally reach for, and it looks broken. `LoginManager` starts this screen with force set to true, so this is what a person with an incomplete profile meets around login.

Two needs are mixed up in that one `return true`. One is that the gate must hold until `setDataSuccess` finds a `user` that reports `isPerfect()`. The other is that somebody who does not want to fill in the form right now should still be able to leave the app with the key they normally use. Swallowing the press serves the first and ignores the second, although nothing about the gate requires that.

The way to serve both is `moveTaskToBack(true)`. It sends the whole task behind whatever was there before and finishes nothing, so this activity remains on top of its own stack and is normally what the user sees on coming back. Calling `finish()` would reveal whichever screen lies underneath and defeat the gate. Finishing the entire task would also hold it, but would throw away whatever has been typed, so I prefer the gentler call. I pass true because this activity is started from another one and is probably not the root of its task.

Leaving on a single press would be too abrupt and would still not explain anything, so the first press shows a short toast and arms a window of 2000 milliseconds. For the text I use `R.string.perfect_information`. The name suggests it is a request to complete the information, and the file already relies on it, so no resource has to be added. It does not spell out that a second press leaves the app; a dedicated sentence could be better wording later, but the reminder is the more important half.

Take presses at 10000 and 11200 on the elapsed clock. Today both return true and nothing visible happens. With the new handling the first finds no pending hint, stores 10000 and shows the toast; the second is 1200 later, within the limit, so the hint is cancelled and the task goes to the back. With presses at 10000 and 13000 the gap is 3000, so the second counts as a fresh first press and shows the reminder again. A gap of exactly 2000 still counts as a pair.

Holding the key needs attention. Android delivers repeated key-down events while a key is held, and those would quickly look like a second press, so one long press would throw the user out of the app. I only act when `getRepeatCount()` is 0, while still returning true for the repeats so that they are consumed as they are now.

The pending toast itself serves as the marker that a first press has happened. Comparing against a zero timestamp alone would depend on how long the device has been running, which is an odd thing to lean on. I use `SystemClock.elapsedRealtime()` because changing the wall clock cannot disturb it. The hint is cancelled before a new one is shown, so toasts do not queue up, and also just before `finish()` in `setDataSuccess`, since a reminder to complete the information should not linger over the next screen once the information is complete.

The unforced path is left alone: when `isForce` is false the condition fails and the event goes to `super.onKeyDown` exactly as before. The signature of `start` does not change either, so the login code needs nothing. The header comment does need mending, because it says the back key is swallowed, and that stops being the full story.

A test should pin down that in forced mode one press leaves the activity unfinished and shows the reminder, that a second press inside the window moves the task back while the activity is still not finishing, and that a late second press only reminds again. It should also send a key-down with a repeat count above 0 and expect no movement, and check that an unforced screen still hands back to the inherited handling.

@@ -1,16 +1,19 @@
 /*
  * Reuses PersonalInfoActivity's screen and logic to ask for missing profile data, hiding five of
  * its sections. The screen finishes once the inherited user is marked perfect. When started with
- * force set, the top bar's left views are removed and the back key is swallowed, so completing the
- * data is the only way out.
+ * force set, the top bar's left views are removed and the back key never closes the screen: a first
+ * press reminds the user to complete the data, and a second one shortly after sends the whole app to
+ * the background. Completing the data stays the only way past the screen.
  */
 package com.belvator.ruixin.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +25,13 @@
  */
 public class ToBeImprovedActivity extends PersonalInfoActivity{
 
+    // Longest gap in milliseconds between two back presses that still counts as a pair.
+    private static final long BACK_INTERVAL = 2000L;
+
     private boolean isForce = false;
+    // Reminder shown by the first back press in forced mode; null when no press is pending.
+    private Toast backHint;
+    private long lastBackTime;
 
     public static void start(Activity context, boolean force){
         Intent intent = new Intent(context,ToBeImprovedActivity.class);
@@ -62,6 +71,8 @@
         // Called after a save. `user` is inherited, and the screen closes only when it is present
         // and reports isPerfect().
         if(null!=user&&user.isPerfect()){
+            // The reminder must not outlive the screen once the data is complete.
+            clearBackHint();
             finish();
         }
     }
@@ -70,9 +81,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key in forced mode, so it cannot close the screen.
         if(keyCode == KeyEvent.KEYCODE_BACK&&isForce){
+            // A held key repeats this event; only the initial press counts.
+            if(event.getRepeatCount()==0){
+                handleForcedBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void handleForcedBack() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isSecondPress = null!=backHint&&now-lastBackTime<=BACK_INTERVAL;
+        clearBackHint();
+        if(isSecondPress){
+            // Only hides the app: this screen stays on top of the task and is not finished.
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackTime = now;
+        backHint = Toast.makeText(this,R.string.perfect_information,Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void clearBackHint() {
+        if(null!=backHint){
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
 }
